The shop map always opens at whatever zoom level the map page or the external map app picks for itself. Callers that know what they are showing, such as a single storefront in a dense street or a place in a large market area, have no way to ask for a closer or wider view. Callers should be able to pass an optional integer zoom level as the "map_zoom" intent extra. The in-app map and the "other map" hand-off should both honour it. Out-of-range values are kept sensible, and callers that pass nothing see exactly today's behaviour.

Today onCreate reads the ShopData from the "shop_data" extra and turns location index 1 and index 0 into the string "lat,lng". It then builds the web map URL by hand in two branches: one with only the coordinates as q, and one with the coordinates followed by the place name in parentheses. onViewClick, for the "other map" button, repeats the same two-way split to build a geo: URI, either bare or with "?q=" and the name. Neither place carries a zoom level. The map service and any external app fall back to their own default framing, and the activity has no input through which a caller could influence that.

That is the gap I want to close. The activity's whole job is to show one point, and how close the view starts is part of showing that point well. The only input channel the activity has is its Intent, and the ShopData entity is shared with the rest of the app and probably serialised from server data. So the natural place for a presentation option is a separate intent extra, not a new field on ShopData. I will read it with getIntExtra under the key "map_zoom" and expose that key as a public constant, EXTRA_MAP_ZOOM, so callers do not have to repeat a bare string.

The value needs light validation. getIntExtra returns the supplied default when the extra is missing, and I believe it also does so when the extra was stored with another type. So 0 works naturally as "not requested". Anything below MIN_MAP_ZOOM, which is 1, I treat as not requested as well. That covers zero and negatives without inventing a meaning for them. Values above MAX_MAP_ZOOM, which I set to 21, get clamped rather than dropped. A caller asking for 30 clearly wants to be as close as possible, and 21 is probably already at street level for both the web map and the common geo handlers. Clamping honours the intent without sending a number a handler might reject or misread. All of this lives in a small readZoomLevel method that returns 0 or a value in range. The result goes into a new zoomLevel field, because onViewClick runs much later and needs the same number.

I want the zoom to reach both outputs consistently. The web map and the geo: hand-off are two views of the same place, and having one respect the request while the other ignores it would be confusing. The duplicated branching already in the file makes this awkward. Adding a zoom condition to each copy would turn two if/else pairs into four-way logic in two places. So I pull URL construction into buildMapUrl and URI construction into buildGeoUri. Each builds its string with a StringBuilder and appends the optional parts only when present. The location field's comment, which says it feeds both the map URL and the geo: URI, stays true.

I considered simply keeping the existing if/else in onCreate and tacking "&z=" onto url afterwards. For the web URL alone that would work. The geo: URI is where it breaks down. Whether the zoom parameter starts with "?" or "&" depends on whether the name has already opened the query. In buildGeoUri I handle this with a separator variable that starts as "?" and becomes "&" once the first parameter is written. I put z before q there, so the no-zoom output keeps exactly today's form, "geo:" plus location plus "?q=" plus the name. In the web URL the query already starts with the fixed prefix, so the zoom is just appended last as "&z=" after the optional parenthesised name.

Here is a concrete case. Take location [2.35, 48.85] and the name Cafe. With no map_zoom extra, zoomLevel is 0 and the web URL ends with "q=48.85,2.35(Cafe)", exactly as now. The geo URI is "geo:48.85,2.35?q=Cafe", also unchanged. With map_zoom 15, the web URL ends with "q=48.85,2.35(Cafe)&z=15" and the geo URI becomes "geo:48.85,2.35?z=15&q=Cafe". Without a name but with zoom 15, the URI is "geo:48.85,2.35?z=15". With map_zoom 30, both carry z=21. With map_zoom -3, both look as if nothing had been passed.

readZoomLevel runs inside the branch that already checked for at least two coordinates, right before the URL is built. If the coordinates are missing, the activity still finishes immediately and the extra is never looked at. That matches the existing flow, where nothing else is set up in that case either. The call order matters because initWebView loads url right away, so zoomLevel and url must both be ready before initTitleBar and initWebView run. They are.

I leave the parts of the URL that are not about zoom alone: the fixed language parameter, the "mrt=loc" mode and the coordinate order. The place name still goes into both strings exactly as it did before, unescaped. Changing that would be a separate concern, and it would also change what existing callers produce, which this option must not do. The exception handling around startActivity in onViewClick stays as it is. Building the URI now happens inside buildGeoUri, but the call is still inside the same try block, so a failure there is caught just as before.

I update the comments that describe the URL and URI formats, because their examples would otherwise be incomplete. In onCreate, the note about the name in parentheses gains the zoom suffix in its example. In onViewClick, the example list gains the zoomed form. I also adjust the header comment, so it mentions that onCreate takes the optional map_zoom extra along with the coordinates and name.

Nothing about callers has to change. Every existing caller starts this activity with only "shop_data". For them getIntExtra yields 0, no z parameter appears anywhere, and the map opens as it does today. The collaborating classes keep working untouched. The progress chrome client calls updateProgress, HideProgressRunnable holds the activity, and ShopMapWebViewClient is constructed with it. None of those signatures or fields move.

The new constants and the zoomLevel field sit next to the existing location and placeName fields, which describe the same shown place. readZoomLevel and the two builders go right after initTitleBar, among the other private setup helpers. EXTRA_MAP_ZOOM is public because callers need it. MIN_MAP_ZOOM and MAX_MAP_ZOOM are private because they are an internal policy, not part of the contract.

For tests, the two builders are where the behaviour concentrates, and each case can be checked as a plain string. With no zoom, with and without a name, the outputs must be byte-for-byte what the old branches produced. That is the regression guard. With zoom 15 and a name, the web URL must end in "(Cafe)&z=15" and the geo URI must read "geo:48.85,2.35?z=15&q=Cafe". With zoom and no name, the geo URI must use "?" and not "&" before z.

readZoomLevel deserves its own boundary cases. The extra absent, 0 and -1 all give 0. 1 gives 1, 21 gives 21 and 22 gives 21. A test that starts the activity with the extra stored as a string would pin down that a wrongly typed value degrades to "no zoom" rather than crashing, which I expect from getIntExtra but want confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's position on a Google Maps page in a WebView, and can hand it to another map app
- * through a geo: intent. onCreate builds the map URL from the shop_data coordinates and optional
- * name, then sets up the title bar and WebView. Without at least two coordinates it finishes
- * straight away. The back key steps back through the WebView history before leaving.
+ * through a geo: intent. onCreate builds the map URL from the shop_data coordinates, the optional
+ * name and the optional map_zoom extra, then sets up the title bar and WebView. Without at least
+ * two coordinates it finishes straight away. The back key steps back through the WebView history
+ * before leaving.
  */
 package com.melderel.saojie.ui.shop;
 
@@ -41,6 +42,23 @@
     private String location;
 	private String placeName;
     
+    /**
+     * Intent extra key for an optional map zoom level (int). Callers that leave it out get the
+     * zoom the map page or map app picks on its own.
+     */
+    public static final String EXTRA_MAP_ZOOM = "map_zoom";
+    
+    /**
+     * Smallest and largest zoom levels passed on to the map; higher values zoom in closer.
+     */
+    private static final int MIN_MAP_ZOOM = 1;
+    private static final int MAX_MAP_ZOOM = 21;
+    
+    /**
+     * Zoom level to open the map at, or 0 when none was asked for.
+     */
+    private int zoomLevel;
+    
 	@ViewInject(R.id.ctTitleBar)
 	private CommonTitle titleBar;
 	
@@ -85,6 +103,56 @@
 		titleBar.init();
 		titleBar.setTitle(pageTitle);
 		titleBar.setOnTitleItemClickListener(new DetailTitleListener(this));
+    }
+    
+    /**
+     * 读取可选的地图缩放级别。
+     * @return 缩放级别，未指定时为0。
+     */
+    private int readZoomLevel() {
+        
+        int requested = getIntent().getIntExtra(EXTRA_MAP_ZOOM, 0);
+        if (requested < MIN_MAP_ZOOM) {
+            // Missing, zero or negative: leave the zoom to the map.
+            return 0;
+        }
+        // Example: 30 becomes 21, while 15 stays 15.
+        return Math.min(requested, MAX_MAP_ZOOM);
+    }
+    
+    /**
+     * 构建网页地图地址。
+     */
+    private String buildMapUrl() {
+        
+        StringBuilder builder = new StringBuilder("http://maps.google.com/maps?hl=zh&mrt=loc&q=");
+        builder.append(location);
+        if (!TextUtils.isEmpty(placeName)) {
+            builder.append("(").append(placeName).append(")");
+        }
+        if (zoomLevel > 0) {
+            builder.append("&z=").append(zoomLevel);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 构建交给其他地图应用的geo地址。
+     */
+    private Uri buildGeoUri() {
+        
+        StringBuilder builder = new StringBuilder("geo:");
+        builder.append(location);
+        // The first parameter opens the query with "?", any later one joins with "&".
+        String separator = "?";
+        if (zoomLevel > 0) {
+            builder.append(separator).append("z=").append(zoomLevel);
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(placeName)) {
+            builder.append(separator).append("q=").append(placeName);
+        }
+        return Uri.parse(builder.toString());
     }
     
     @SuppressLint("SetJavaScriptEnabled") 
@@ -162,13 +230,11 @@
             // Example: location [2.35, 48.85] gives "48.85,2.35".
             location = lat + "," + lng;
             
-            if (TextUtils.isEmpty(placeName)) {
-                url = "http://maps.google.com/maps?hl=zh&mrt=loc&q=" + location;
-            } else {
-                // With a name, it follows the coordinates in parentheses as the query label, e.g.
-                // q=48.85,2.35(Cafe).
-                url = "http://maps.google.com/maps?hl=zh&mrt=loc&q=" + location + "(" + placeName + ")";
-            }
+            zoomLevel = readZoomLevel();
+            
+            // With a name, it follows the coordinates in parentheses as the query label, and a
+            // requested zoom comes last, e.g. q=48.85,2.35(Cafe)&z=15.
+            url = buildMapUrl();
             
     
             initTitleBar();
@@ -209,13 +275,9 @@
 			try {
 		        Uri uri = null;
 		        
-		        if (TextUtils.isEmpty(placeName)) {
-		            // Example: with no name this gives geo:48.85,2.35, and with a name
-		            // geo:48.85,2.35?q=Cafe.
-		            uri = Uri.parse("geo:" + location);
-		        } else {
-		            uri = Uri.parse("geo:" + location + "?q=" + placeName);
-		        }
+		        // Example: with no name this gives geo:48.85,2.35, with a name
+		        // geo:48.85,2.35?q=Cafe, and with zoom 15 as well geo:48.85,2.35?z=15&q=Cafe.
+		        uri = buildGeoUri();
 		        
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
